Floor prices per media source, and the defaults of 3.0 for interstitial and 5.0 for reward, are fixed in the app, so correcting one price takes a new release. Let the app hand over a delivered configuration by calling `applyFloorPriceConfig` with a JSON object. Its `inter` and `reward` sections map sources, in any letter case, to prices, and a `default` entry replaces that format's default. Unusable prices are ignored. Each call replaces the previous configuration, and null restores the built-in prices. Until one is applied, every price stays as it is today.

Both price getters answer from values compiled into the class. `getInterFloorPrice` starts from a default of 3.0, lower-cases the media source and looks it up in `interFloorPrices`. `getRewardFloorPrice` does the same with `rewardFloorPrices` and a default of 5.0. Apart from the media source, nothing in either path consults anything that arrives after the app is built, so a price that turns out wrong stays wrong until users install an update.

That matters because floor prices are tuning values. The corridor setter assigns the result of each getter straight to its `ecpm`, so a stale number here probably goes directly into how an ad request is priced. The same setter already reads a value out of a JSON-like map with `optDouble`, keyed by `getMediaSource`, so I expect the app has delivered configuration at hand. Which class should call the new entry point, and when, still has to be checked.

The maps are public and static, so the cheapest answer would be to let someone put new values into them. I don't want that. They are raw maps, and the getter casts whatever it finds to `Double`. A whole number such as 4 typically comes out of JSON as an `Integer`, the cast then fails, and the source falls to the default instead of getting 4. Writing over the built-in values also loses them, so there is no way back when the configuration is withdrawn, and the two defaults would remain out of reach because they are local variables.

So I keep the built-in tables untouched and put a separate layer in front of them. Each ad format gets its own map of overrides, typed as `Map<String, Double>`, filled only by `applyFloorPriceConfig`. A getter asks the overrides first, then the built-in table, then uses the default. The public maps keep their names and contents, which is the compatible choice if anything else reads them.

The entry point takes a `JSONObject` with an `inter` and a `reward` section. Taking an object and not a string means a caller can pass on a nested part of a larger configuration without turning it back into text, and it leaves syntax errors with the code that receives the text. `org.json` is part of the Android platform, which this class already depends on, so no new library comes in.

The default needs the same treatment as the sources. It is what every install with an empty or unknown source gets, so leaving it fixed would keep part of the problem. I reserve the key `default` inside each section for it. A media source literally called `default` would receive that price as its own, which is harmless, since the two meanings lead to the same number.

The order of precedence deserves care: a configured default must not beat a built-in price. If the configuration says only that the interstitial default is 3.3, a source that has a built-in price keeps it, and only sources with no price at all move to 3.3. That is why the default is resolved separately from the per-source lookup, and returned only where the present code returns `defaultPrice`.

Take a configuration whose `inter` section holds `Organic` at 4.2 and `default` at 3.3, with no `reward` section. For an install whose source is Organic, the present lookup gives 3.9 for interstitial and 5.9 for reward. With the configuration applied, the key is stored as `organic`, the interstitial getter finds 4.2, and reward still gives 5.9, because its override map is empty. For a made-up source `partner_x` that is in neither table, interstitial goes from 3.0 to 3.3 and reward stays at 5.0.

Bad values must not reach the getters. `optDouble` returns NaN for something that is not a number, and the test `price > 0` is false for NaN as well as for zero and negatives, so one comparison drops all of these; infinity is excluded explicitly. If the section has `organic` at -1, the entry is skipped and the interstitial price remains 3.9. I skip the single entry and not the whole section, since one typo should not discard the other prices. Zero is skipped too: a floor of zero is no floor, and I would rather not allow that by accident.

Keys are lower-cased with the same call that the lookup uses, so the configuration may be written in whatever case the source is reported in. Two keys that differ only in case collapse into one, and whichever the iterator yields last wins. That is a mistake in the configuration, and I see no sensible rule for choosing between them, so I leave it.

Applying a configuration replaces the previous one completely. Merging would make the state depend on the history of deliveries, and an entry removed on the server would live on until restart. With replacement, a missing section means an empty override map for that format, and null empties both, which is exactly the built-in behaviour. The overrides live in memory only, so a fresh process starts with the built-in prices until the configuration is applied again. I say so in the Javadoc, because a caller has to plan for it.

Prices may be read on one thread while a configuration arrives on another. I build fresh maps, never modify them after they are stored, and make the two fields volatile, so a reader sees either the old map or the new one in full. Each getter takes one local reference and uses it for both the default and the source lookup, so a single answer never mixes two configurations. Two overlapping calls to `applyFloorPriceConfig` could leave the two formats on different deliveries; a single caller is the expected use, and a lock would guard against something I don't expect.

Both sections are parsed before either field is assigned. If parsing throws for some unforeseen reason, the exception goes to `ExceptionReporter`, as it does elsewhere in this class, and the earlier overrides stay in force. The getters keep their own try blocks. A built-in value of the wrong type still fails the cast in the lookup, and the getter still returns the default, now the configured one if there is one. Several comments speak of fixed tables and a fixed default, so I reword those along with the behaviour.

Tests should pin down the untouched case first: with nothing applied, Organic gives 3.9 and 5.9, and an unknown source gives 3.0 and 5.0. After that come an override in mixed case, a whole-number price such as 4, a configured default that leaves built-in sources alone, rejected values of -1, 0 and plain text, a second configuration that drops an entry of the first, and null restoring everything. Since the state is static, each test has to pass null at the end so that it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Supplies interstitial and reward floor prices picked by the install's media source from two
- * fixed lookup tables. getMediaSource reads media_source from PrefsManager, falling back to
- * af_status only when it equals Organic ignoring case, and caches both in static fields. Both
- * price getters lower-case that source for the lookup and return a fixed default when it is empty,
- * unknown or the lookup fails.
+ * built-in lookup tables, which a config passed to applyFloorPriceConfig can override per source.
+ * getMediaSource reads media_source from PrefsManager, falling back to af_status only when it
+ * equals Organic ignoring case, and caches both in static fields. Both price getters lower-case
+ * that source for the lookup and return a default, which the config can also replace, when it is
+ * empty, unknown or the lookup fails.
  */
 package ad.max.helper;
 
@@ -14,7 +15,10 @@
 
 import diagnostics2.ExceptionReporter;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,9 +40,21 @@
     public static Map interFloorPrices = new HashMap<>();
     /**
      * Raw maps holding Double values; both have the same keys, so a source has either both prices
-     * or neither.
+     * or neither built in. An applied config may still override just one of them.
      */
     public static Map rewardFloorPrices = new HashMap<>();
+
+    // Config sections, one per ad format, and the key inside a section that replaces the default.
+    private static final String CONFIG_INTER = "inter";
+    private static final String CONFIG_REWARD = "reward";
+    private static final String CONFIG_DEFAULT = "default";
+
+    /**
+     * Prices from the last applied config, keyed by lower-cased source. Each map is replaced as a
+     * whole and never modified once stored here, so it can be read without locking.
+     */
+    private static volatile Map<String, Double> interOverrides = new HashMap<>();
+    private static volatile Map<String, Double> rewardOverrides = new HashMap<>();
 
     static {
         // Keys are lower-cased on insert to match the lower-cased lookup, so a stored source of
@@ -100,13 +116,77 @@
     }
 
     /**
+     * 应用下发的地板价配置，整体替换上一次的配置；传 null 则恢复内置价格
+     * <p>
+     * Example: {"inter": {"organic": 4.2, "default": 3.3}, "reward": {"organic": 6.1}}. Sources may
+     * be in any letter case, and anything left out keeps its built-in price. The config is held in
+     * memory only, so it has to be applied again in each process.
+     *
+     * @param config 地板价配置，可为 null
+     */
+    public static void applyFloorPriceConfig(JSONObject config) {
+        try {
+            // Both sections are parsed before either is stored, so a failure keeps the old prices.
+            Map<String, Double> newInterOverrides = parseOverrides(config, CONFIG_INTER);
+            Map<String, Double> newRewardOverrides = parseOverrides(config, CONFIG_REWARD);
+            interOverrides = newInterOverrides;
+            rewardOverrides = newRewardOverrides;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, FloorPriceHelper.class.getName(), "applyFloorPriceConfig");
+        }
+    }
+
+    /**
+     * 解析某一广告类型的地板价，忽略无效价格
+     */
+    private static Map<String, Double> parseOverrides(JSONObject config, String sectionName) {
+        Map<String, Double> overrides = new HashMap<>();
+        JSONObject section = config == null ? null : config.optJSONObject(sectionName);
+        if (section == null) {
+            return overrides;
+        }
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optDouble gives NaN for anything that is not a number, and NaN fails this check too.
+            double price = section.optDouble(key);
+            if (price > 0 && !Double.isInfinite(price)) {
+                overrides.put(key.toLowerCase(), price);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * 先查下发配置，再查内置价格，均未命中时返回 null
+     */
+    private static Double findFloorPrice(Map<String, Double> overrides, Map builtInPrices, String source) {
+        String key = source.toLowerCase();
+        Double override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return (Double) builtInPrices.get(key);
+    }
+
+    /**
+     * 获取默认地板价，下发配置优先
+     */
+    private static double findDefaultPrice(Map<String, Double> overrides, double builtInDefault) {
+        Double override = overrides.get(CONFIG_DEFAULT);
+        return override != null ? override : builtInDefault;
+    }
+
+    /**
      * 按 media source 获取插屏广告地板价，未命中时返回默认值
      *
      * @return 地板价
      */
     public static double getInterFloorPrice() {
-        // Returned for an empty source, a source missing from the table, or any exception.
-        double defaultPrice = 3.0d;
+        // One reference serves the whole call, so a config applied meanwhile cannot mix in.
+        Map<String, Double> overrides = interOverrides;
+        // Returned for an empty source, a source without any price, or any exception.
+        double defaultPrice = findDefaultPrice(overrides, 3.0d);
         try {
             // The local name shadows the static field; getMediaSource fills that field as a side
             // effect.
@@ -114,9 +194,10 @@
             if (StringUtils.isEmpty(mediaSource)) {
                 return defaultPrice;
             }
-            // Example: a stored af_status of Organic with no media_source gives organic and 3.9; a
-            // value that is not a Double would fail the cast and fall to the default.
-            Double floorPrice = (Double) interFloorPrices.get(mediaSource.toLowerCase());
+            // Example: a stored af_status of Organic with no media_source gives organic and, unless
+            // overridden, 3.9; a built-in value that is not a Double would fail the cast and fall
+            // to the default.
+            Double floorPrice = findFloorPrice(overrides, interFloorPrices, mediaSource);
             if (floorPrice != null) {
                 return floorPrice;
             }
@@ -163,15 +244,17 @@
      * @return 地板价
      */
     public static double getRewardFloorPrice() {
-        // Same lookup as getInterFloorPrice, but with the reward table and a default of 5.0.
-        double defaultPrice = 5.0d;
+        // Same lookup as getInterFloorPrice, but with the reward prices and a built-in default of
+        // 5.0.
+        Map<String, Double> overrides = rewardOverrides;
+        double defaultPrice = findDefaultPrice(overrides, 5.0d);
         try {
             String mediaSource = getMediaSource();
             if (StringUtils.isEmpty(mediaSource)) {
                 return defaultPrice;
             }
-            // Example: a source of organic gives 5.9 here against 3.9 for interstitial.
-            Double floorPrice = (Double) rewardFloorPrices.get(mediaSource.toLowerCase());
+            // Example: without overrides, organic gives 5.9 here against 3.9 for interstitial.
+            Double floorPrice = findFloorPrice(overrides, rewardFloorPrices, mediaSource);
             if (floorPrice != null) {
                 return floorPrice;
             }
